The Swagger metadata on CaseStaticResDTO is full of placeholder values. Every property declares an example that is a single space, including the numeric amounts and day counts, so the example tells API readers nothing. Many properties also share a position: caseNo and caseId are both 1, and everything from examinant to the end is 13, so the documented order is not settled. Properties should be documented in the order they are declared, with no ties, and no property should advertise a blank example. Labels, field names, types and the returned data must stay as they are.

Each property here carries an ApiModelProperty with three arguments: a label, an example and a position. Only the label reliably says something. The example is a single space on every property, and the position stops being useful wherever a number is repeated. Both look like values carried along from one property to the next, and I want to treat them as one problem: annotation arguments that are filled in without meaning anything.

The blank example is the odder of the two. Writing it out explicitly tells the documentation generator that the author has a sample value and that the sample is a space. For caseNo that is merely useless. For amountCharged and successAmountCharged, which are Double, and for prescriptiveDays and factDays, which are Integer, it is wrong, because a space is not a number. A reader who copies the sample into a mock response gets something that does not fit the declared type.

The positions have two ties. caseNo and caseId both claim 1. Then examinant claims 13 and so do the nine properties after it, from meditationManager to meditationDays, which makes ten properties with the same number. Position exists to order properties explicitly, and a ten-way tie hands that decision back to the generator. Whether it falls back to names, to reflection order or to something else depends on the tool, and I do not want the documented order to rest on that. The present comments even point out both ties, which is a sign that the numbers need fixing rather than explaining.

For the examples, the choice is between supplying real ones and leaving the argument out. Real ones are tempting, but I would be making up facts. The dates are plain Strings with no checked format, so a sample trustDate would promise a pattern this class does not enforce, and a sample status or caseResult would imply a set of values I do not know. The argument is optional in the annotation and its default is the empty string, which means no example. Omitting it is the honest statement, and someone who knows a real value can add it to that one property later.

For the positions, I could drop them altogether and rely on declaration order, since that is the order I am after. That would give every property the same default position, which is the present ten-way tie spread over the whole class. Keeping explicit numbers and making them distinct is the safer choice. Leaving gaps between numbers would make later insertions cheaper, but the existing style counts by one, and a plain run from 1 to 23 is easy to check by eye.

Take caseId as an example. Today it has example " " and position 1, level with caseNo, so nothing in the metadata says which of them comes first. Afterwards it has no example and position 2, directly behind caseNo at 1. Everything after it moves as well: status goes from 2 to 3, deadLine from 3 to 4, and so on to examinant, which goes from 13 to 14. The relative order of properties that already had different numbers does not change.

factDays shows both faults together. At present it is an Integer whose example is a space and whose position is 13, tied with examinant, endTime, privy and the rest. With the new values it has position 18, after prescriptiveDays at 17 and before endTime at 19, and it declares no example. The last property, meditationDays, ends up at 23, which matches the number of documented properties.

The visible effect is confined to the generated documentation. The listed order becomes the declared order, and the sample shown for each property is probably whatever placeholder the tool uses for its type instead of a blank. I expect that to read better, for instance a number where a number belongs, but the exact rendering depends on the generator and its version, so it is worth opening the page once to look at it.

Callers should see nothing else. This type is returned inside a PageInfo from getCaseStatics in RefereeDataPreviewApi, and StaticReportServiceImpl works with the same page type on the consuming side. Field names, field types and serialVersionUID all stay put, and annotation arguments are not part of the serialized state, so the two sides can be deployed separately. The order of keys in a JSON response does not follow these positions either, unless some serializer is configured to read them, which is unlikely.

Several comments have to move with the values. The note on caseNo about sharing position 1 and the note on meditationManager about sharing 13 both become false, and they have no other content, so they go. The class comment says that every example is a single space; that sentence should give way to the rule that now holds, namely that positions count up by one in declaration order and that an example is set only when there is a real value to show. Writing the rule down matters, because copying the previous annotation is how such ties tend to come back.

A test, if one is wanted, can read the annotations by reflection, since ApiModelProperty is retained at runtime. It should pin an explicit list of field names against positions 1 to 23, rather than trusting the order reflection returns, and check that no two positions are equal. It should also check that no example consists only of whitespace while being non-empty, which still allows real examples later. The labels deserve a quick comparison too, since nearly every annotation is touched and a slip in a Chinese label would not be caught by the compiler.

@@ -2,7 +2,9 @@
  * Carries one case's statistics row out to API callers. Lombok's @Data generates getters, setters,
  * equals, hashCode and toString over the fields below. Serializable lets the object go through
  * Java serialization. The Swagger annotations give each field a label and a position for generated
- * API documentation, and every example value is a single space.
+ * API documentation. Positions count up by one from 1 in declaration order, so a field added at the
+ * end takes the next number. An example is set only where there is a real value to show; no field
+ * has one at present.
  */
 package com.dravivan.odr.referee.dto.responsedto;
 
@@ -21,91 +23,84 @@
 	 */
 	private static final long serialVersionUID = 1L;
     
-    /**
-     * caseNo and caseId both use position 1, so position alone does not order them in the
-     * documentation.
-     */
-    @ApiModelProperty(value = "案件编号", example = " ", position = 1)
+    @ApiModelProperty(value = "案件编号", position = 1)
     private String caseNo;
     
-    @ApiModelProperty(value = "案件Id", example = " ", position = 1)
+    @ApiModelProperty(value = "案件Id", position = 2)
     private String caseId;
     
-    @ApiModelProperty(value = "状态", example = " ", position = 2)
+    @ApiModelProperty(value = "状态", position = 3)
     private String status;
 
     /**
      * The deadline and all date fields below are plain Strings, so no date format is checked here.
      */
-    @ApiModelProperty(value = "期限", example = " ", position = 3)
+    @ApiModelProperty(value = "期限", position = 4)
     private String deadLine;
 
-    @ApiModelProperty(value = "委托类型", example = " ", position = 4)
+    @ApiModelProperty(value = "委托类型", position = 5)
     private String consignationType;
     
-    @ApiModelProperty(value = "纠纷类型", example = " ", position = 5)
+    @ApiModelProperty(value = "纠纷类型", position = 6)
     private String disputeType;
     
-    @ApiModelProperty(value = "纠纷类型CODE", example = " ", position = 6)
+    @ApiModelProperty(value = "纠纷类型CODE", position = 7)
     private String disputeTypeCode;
     
-    @ApiModelProperty(value = "法院code", example = " ", position = 7)
+    @ApiModelProperty(value = "法院code", position = 8)
     private String courtCode;
     
-    @ApiModelProperty(value = "调解机构", example = " ", position = 8)
+    @ApiModelProperty(value = "调解机构", position = 9)
     private String mediationOrg;
     
-    @ApiModelProperty(value = "调解员", example = " ", position = 9)
+    @ApiModelProperty(value = "调解员", position = 10)
     private String mediator;
     
-    @ApiModelProperty(value = "委托日期", example = " ", position = 10)
+    @ApiModelProperty(value = "委托日期", position = 11)
     private String trustDate;
     
-    @ApiModelProperty(value = "机构id", example = " ", position = 11)
+    @ApiModelProperty(value = "机构id", position = 12)
     private String orgId;
     
-    @ApiModelProperty(value = "收案人", example = " ", position = 12)
+    @ApiModelProperty(value = "收案人", position = 13)
     private String recipient;
     
-    @ApiModelProperty(value = "审查人", example = " ", position = 13)
+    @ApiModelProperty(value = "审查人", position = 14)
     private String examinant;
     
-    /**
-     * From here to the end, every field shares position 13 with examinant.
-     */
-    @ApiModelProperty(value = "调解组织接受人", example = " ", position = 13)
+    @ApiModelProperty(value = "调解组织接受人", position = 15)
     private String meditationManager;
     
     /**
      * Amounts are Double, a binary floating type, so decimal values such as 0.1 are not held
      * exactly.
      */
-    @ApiModelProperty(value = "起诉标的金额", example = " ", position = 13)
+    @ApiModelProperty(value = "起诉标的金额", position = 16)
     private Double amountCharged;
     
     /**
      * Both day counts are Integer rather than int, so a missing value stays null instead of
      * reading as 0.
      */
-    @ApiModelProperty(value = "规定的天数", example = " ", position = 13)
+    @ApiModelProperty(value = "规定的天数", position = 17)
     private Integer prescriptiveDays;
     
-    @ApiModelProperty(value = "实际的天数", example = " ", position = 13)
+    @ApiModelProperty(value = "实际的天数", position = 18)
     private Integer factDays;
     
-    @ApiModelProperty(value = "结案日期", example = " ", position = 13)
+    @ApiModelProperty(value = "结案日期", position = 19)
     private String endTime;
 
-    @ApiModelProperty(value = "案件结果", example = " ", position = 13)
+    @ApiModelProperty(value = "案件结果", position = 20)
     private String caseResult;
 
-    @ApiModelProperty(value = "调解成功标的金额", example = " ", position = 13)
+    @ApiModelProperty(value = "调解成功标的金额", position = 21)
     private Double successAmountCharged;
 
-    @ApiModelProperty(value = "当事人", example = " ", position = 13)
+    @ApiModelProperty(value = "当事人", position = 22)
     private String privy;
 
-    @ApiModelProperty(value = "调解日期", example = " ", position = 13)
+    @ApiModelProperty(value = "调解日期", position = 23)
     private String meditationDays;
 
 }
